Binding a feed entry with a right-hand image is hard to maintain because one method does everything inline. The parameters of the show event and the click event are written out twice, so a change to one can silently leave the other behind and make shows and clicks impossible to match. The image tag choice also repeats the same drawable in two branches. Please restructure the binding so that both events always carry the same parameters and each part of the card is filled by its own clearly separated step. What is displayed, logged and reported, and in what order, must stay exactly as it is.

Binding an entry currently runs as one long body. It logs home_feed_show, starts the image load, installs the click listener, picks the tag, reports the show URL and finally writes the title and content. Nothing in that sequence is wrong in its result. The trouble is that three different concerns, statistics, tag and text, are spelled out at the same level, and one of them is spelled out twice.

The statistics are the part I care about most. The show event is built with type, list_number and title, and the click event builds the same three parameters again inside the listener. Each copy has its own getStaticNum()+1. The inline comment explaining that offset stands only above the show event, so someone working on the click side gets no hint at that spot that the number is meant to be one-based. If a fourth parameter were added to the show event, or the offset altered in one place, everything would still compile and clicks would quietly stop lining up with shows.

So I want a single private method, logFeedEvent, that takes the event name and the bean and builds the whole event. The name is the only thing that differs between the two calls, which makes it the natural parameter. The comment about the offset moves in with the expression it explains, where it now covers both events. I considered only extracting the parameter chain and returning a builder, but that would mean naming the builder's type and would still leave two places that finish and send the event. One method that sends it is smaller and leaves less to get wrong.

The tag choice has a milder version of the same problem. Resource type 1 and resource type 2 sit in separate branches with identical calls to setTagSrc using library_icon_30_videomark. A reader has to compare the two lines to see that they do not differ. I fold them into one condition inside bindResourceTag and keep the other branch calling hideTag. I do not give 1 and 2 descriptive names, because the code says only that both get this drawable, and a guessed name would be worse than the number.

Title and content go together into bindText. The content rule stays: when isNull2 is false for getContentTag1() the text is set, otherwise an empty string is set. The explicit clearing matters because views are reused, so I carry that explanation over into the comment of the new method. The same goes for the tag, where hiding it is what stops an earlier item's mark from lingering on a recycled view.

Order is the thing I have to be careful with. It would be tempting to group all visible work first and all reporting last, and that might even read better. But the show event goes out before the image load today, and processShowUrl runs after the tag is chosen and before the title is set. Moving any of these would alter what has already happened if a later step fails, and nobody gains anything from it. I therefore replace each block by a call at exactly the position it occupies now, and in the click handler the event still comes last, directly after the buy trace, which I leave alone.

As an example, take a bean with static number 0, title "Morning words" and resource type 2. Today binding it logs home_feed_show with list_number 1 and that title, and a click logs home_feed_click with list_number 1 and the same title, each through its own expression. The tag comes from the second branch. Afterwards both events come out of logFeedEvent with the same values, and the tag is set by the joint condition to the same drawable. With static number 4, both events carry 5, before and after. A bean with resource type 3 reaches hideTag either way.

There is one subtle point about the click. The listener reads the bean's getters when the click happens, not when the view is bound. Passing the bean itself into logFeedEvent keeps that: if the bean's title were changed between bind and click, the click event would report the newer title, just as it does now. Passing the three values captured at bind time would have broken this, which is another reason for handing over the bean rather than its pieces.

The new methods are private, so nothing outside the class can come to depend on them. MainIndexFragmentV11 creates this holder with a view group, the image item and itself as lifecycle owner, and that call needs no adjustment. I also extend the class comment to say that both events are built by one method, since that is the property worth protecting later.

A test should bind a bean and then click it, and check that the two events differ only in their name, including a list_number of 1 for static number 0. A second one should rebind the same holder from a bean with resource type 1 and a content tag to one with type 3 and no content tag, and expect the tag hidden and the content empty. Recording the sequence of calls during one bind would also guard the ordering. The static helpers probably need some way to be intercepted for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * installs a click handler, chooses the image tag and reports the show URL. The show event carries
  * the type, a one-based list number and the title. The click handler opens the jump target,
  * reports the click URL, records a buy trace and logs "home_feed_click" with the same three
- * parameters as the show event.
+ * parameters as the show event. Both events are built by logFeedEvent, so their parameters cannot
+ * drift apart.
  */
 package com.velberia.main_v11.viewholder;
 
@@ -42,11 +43,7 @@
     public void onBind(MainRigthImgBean bean) {
 
 
-        // list_number is getStaticNum()+1, so a bean with static number 0 is logged as 1.
-        KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_feed_show").eventType(EventType.GENERAL)
-                .eventParam("type",bean.getStaticType()).eventParam("list_number",bean.getStaticNum()+1)
-                .eventParam("title",bean.getTitle())
-                .build());
+        logFeedEvent("home_feed_show", bean);
         ImageLoaderUtils.loadImage(rightSmallImageItem.getBgImageView() ,bean.getImageUrl());
         // A new listener is set on every bind and captures this bean, so clicks on a recycled view
         // act on the item now shown.
@@ -58,35 +55,55 @@
                 Utils.processClickUrl(bean.getClickUrl());
 
                 PayTraceEditor.newInstance().addBuyTrace(bean);
-                KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_feed_click").eventType(EventType.GENERAL)
-                        .eventParam("type",bean.getStaticType()).eventParam("list_number",bean.getStaticNum()+1)
-                        .eventParam("title",bean.getTitle()).build());
+                logFeedEvent("home_feed_click", bean);
             }
         });
 
 
-        // Resource types 1 and 2 show the same drawable. Any other value hides the tag, so a
-        // recycled view does not keep an earlier item's tag.
-        if(bean.getResourceType()==1){
-            rightSmallImageItem.setTagSrc(R.drawable.library_icon_30_videomark);
-        }else if(bean.getResourceType()==2){
+        bindResourceTag(bean);
+
+        Utils.processShowUrl(bean.getShowUrl());
+
+
+        bindText(bean);
+
+    }
+
+    /**
+     * Logs one feed event for the bean. The show and the click event both go through here and
+     * differ only in their name.
+     */
+    private void logFeedEvent(String eventName, MainRigthImgBean bean) {
+        // list_number is getStaticNum()+1, so a bean with static number 0 is logged as 1.
+        KsoStatic.onEvent(EventParcel.newBuilder().eventName(eventName).eventType(EventType.GENERAL)
+                .eventParam("type",bean.getStaticType()).eventParam("list_number",bean.getStaticNum()+1)
+                .eventParam("title",bean.getTitle())
+                .build());
+    }
+
+    /**
+     * Resource types 1 and 2 show the same drawable. Any other value hides the tag, so a
+     * recycled view does not keep an earlier item's tag.
+     */
+    private void bindResourceTag(MainRigthImgBean bean) {
+        if(bean.getResourceType()==1 || bean.getResourceType()==2){
             rightSmallImageItem.setTagSrc(R.drawable.library_icon_30_videomark);
         }else{
             rightSmallImageItem.hideTag();
         }
+    }
 
-        Utils.processShowUrl(bean.getShowUrl());
-
-
+    /**
+     * Sets the title and the content. Content comes from the tag text when present and is cleared
+     * otherwise, so a reused view does not keep the previous item's content.
+     */
+    private void bindText(MainRigthImgBean bean) {
         rightSmallImageItem.setTitle(bean.getTitle());
-        // Content is set from the tag text when present and cleared otherwise, so a reused view
-        // does not keep the previous item's content when this bean has none.
         if(!Utils.isNull2(bean.getContentTag1())){
             rightSmallImageItem.setContent(bean.getContentTag1());
         }else{
             rightSmallImageItem.setContent("");
         }
-
     }
 
 
